When a profile upload fails, the listener is not always told anything useful. If the server call hands back nothing without throwing, the failure arrives with code 0 and no message. If the cookie lookup fails with an exception that has no text, the message is null, and the description built for that case is thrown away. Every upload failure reported to the listener should carry a meaningful error code and a non-empty message, and a cookie lookup failure should leave a trace in the device log. Codes and messages that are already useful must stay as they are.

The contract here is that a null result from uploadProfile means failure, and the listener then receives whatever sits in errorCode and errorMessage. Those two fields are filled only in the catch blocks. That leaves a hole which the field comment itself admits: when postJson returns null without throwing, nobody writes the fields, so the listener is told that the upload failed with code 0 and a null message. Zero is merely the default of an int field, not a decision anyone took.

The second weakness is in the IOException branch. It sets 2200 and copies e.getMessage(), which is null for any exception created without text. The branch then builds a StringBuilder holding "Unable to add cookies header" plus the exception, and drops it at once. So the one description that says which step failed never reaches the listener or a log, and the stack trace is lost as well.

Two inputs show the difference. Suppose postJson returns null: today the fields stay at 0 and null, and that is what gets reported. With the new code the null is noticed right after the call, the code becomes 2200, and the message is the text AccountErrors gives for 2200, or "Unable to upload profile" if it gives none. Suppose instead the cookie lookup throws new IOException(): today that yields 2200 with null, and afterwards it yields 2200 with the same non-empty text as the first case, plus a warning in the log.

An exception that does carry text must not change. new IOException("timeout") gives 2200 and "timeout" today, and it still does, because a non-empty message passed to the recording method wins over both fallbacks. For HttpConnectionException the code still comes from mapErrorCode and the message from getErrorMessage for that code. The only difference there is that an empty or null lookup is now replaced by the fixed default.

I want one place that decides what a complete failure looks like, so all three paths go through a small private method, recordFailure. It stores the code, then settles the message in order: the caller's text, the SDK text for the code, and a fixed sentence. The alternative is to patch each branch with its own null check, but that repeats the same rule three times, and it was a path without any such handling that produced the code 0 case to begin with. The HTTP branch passes null as its text, since the lookup it needs is exactly the method's first fallback.

The choice of code for the silent null deserves a word. I could invent a new number to tell it apart from a cookie failure, but listeners would have no way to know it, and AccountErrors probably has no text for it. This class already hands out 2200, so a listener that copes with a failed cookie lookup copes with this too. I give the number a name, ERROR_CODE_UPLOAD_FAILED, because it now serves two paths. Whether AccountErrors has a specific text for 2200 still has to be checked, and the fixed default exists so that the outcome does not depend on it.

Another option is to make the null response throw, and let a catch block deal with it. Throwing an IOException there would blur the note that such an exception comes only from the cookie lookup, and the log line would then blame the cookie header for something else. Building an HttpConnectionException would mean making up a response code and error type. A plain check after the call is more honest: nothing was thrown, so the general code is all that can be said.

For the discarded text I use a warning through the platform's Log class, with the exception attached. The listener gets a message fit for passing on, while the cause and its stack trace stay available to whoever investigates. Sending "Unable to add cookies header" to the listener instead would expose an internal step where a localized text is probably at hand.

Callers need no change. The account class creates this task with an anonymous Listener, and neither the constructor nor the listener's methods change shape. What that listener can notice is limited to 2200 where it got 0, and real text where it got null or an empty string. A success is still any non-null result, an empty response body included, since the new check compares with null only. The header comment and the field comment both describe the old gap, so they have to be brought into line.

Tests should pin down the pair of code and message for each path. A network stub that returns null must give 2200 and a non-empty message. An account whose cookie lookup throws without text must give the same, and one that throws with "timeout" must still deliver exactly that text. An HttpConnectionException must keep its mapped code and localized message. One more case should have a non-null response and confirm that no failure is reported.

@@ -1,15 +1,16 @@
 /*
  * Posts a user's profile fields as JSON from a background thread and reports the outcome to a
  * Listener on the main thread. The constructor requires a non-empty getImageUrl value, because
- * uploadProfile puts that value into the endpoint path. uploadProfile records errorCode and
- * errorMessage when it catches a failure. onPostExecute uses a null result to choose between
- * onProfileUploaded and onProfileUploadFailed.
+ * uploadProfile puts that value into the endpoint path. uploadProfile records errorCode and a
+ * non-empty errorMessage for each failure it catches and for a null response. onPostExecute uses
+ * a null result to choose between onProfileUploaded and onProfileUploadFailed.
  */
 package com.yahoo.mobile.client.share.account;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.account.model.UserProfile;
 import com.yahoo.mobile.client.share.account.model.exception.HttpConnectionException;
@@ -30,6 +31,17 @@
  */
 public class ProfileInfoUploadTask extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "ProfileInfoUploadTask";
+
+    /**
+     * Reported when no HTTP error describes the failure: the cookie lookup failed, or the upload
+     * returned no response.
+     */
+    private static final int ERROR_CODE_UPLOAD_FAILED = 2200;
+
+    /** Last resort when neither the failure nor AccountErrors supplies a text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to upload profile";
+
     private final Context context;
     private final AccountNetworkAPI networkApi;
     private final IAccount account;
@@ -37,8 +49,8 @@
     private final Listener listener;
 
     /**
-     * Set only in uploadProfile's catch blocks. If postJson returns null without throwing, the
-     * listener gets a failure with code 0 and a null message.
+     * Set only through recordFailure, which uploadProfile calls on every path that it ends with a
+     * null result. The listener therefore never gets a failure without a message.
      */
     private int errorCode;
     private String errorMessage;
@@ -87,16 +99,18 @@
             requestHeaders.put("Cookie", cookie);
 
             result = networkApi.postJson(uploadUrl, requestHeaders, buildProfileJsonString(profile));
+            if (result == null) {
+                // Nothing was thrown, so there is no HTTP code or text to pass on.
+                recordFailure(ERROR_CODE_UPLOAD_FAILED, null);
+            }
         } catch (HttpConnectionException e) {
-            // Converts the HTTP code and error type into an SDK error code and its localized
-            // message.
-            errorCode = AccountErrors.mapErrorCode(e.mRespCode, e.mErrorType);
-            errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+            // Converts the HTTP code and error type into an SDK error code. recordFailure looks up
+            // its localized message.
+            recordFailure(AccountErrors.mapErrorCode(e.mRespCode, e.mErrorType), null);
         } catch (IOException e) {
-            // IOException can come only from the cookie lookup and maps to 2200.
-            errorCode = 2200;
-            errorMessage = e.getMessage();
-            new StringBuilder("Unable to add cookies header").append(e.toString());
+            // IOException can come only from the cookie lookup. Its own text is kept if it has one.
+            Log.w(TAG, "Unable to add cookies header", e);
+            recordFailure(ERROR_CODE_UPLOAD_FAILED, e.getMessage());
         }
 
         return result;
@@ -119,6 +133,22 @@
         return result.toString();
     }
 
+    /**
+     * Records the failure to report to the listener. The first non-empty text is used: the given
+     * message, the localized message for the code, then DEFAULT_ERROR_MESSAGE.
+     */
+    private void recordFailure(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+
+        if (Util.isEmpty(errorMessage)) {
+            errorMessage = AccountErrors.getErrorMessage(context, code);
+        }
+        if (Util.isEmpty(errorMessage)) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // A null result, from any failure, goes to onProfileUploadFailed when a listener is set.
